A CompoundList holds a mix of ValList, ValNameList and SimpleList entries, but the class only exposes them as one untyped list of Object. Every caller that wants, say, just the SimpleList entries has to walk the content, test each entry's type and cast it by hand, and some callers even cast the list itself to ArrayList. The class should offer a typed, read-only view of each of the three kinds of entry, in document order, so callers can ask for one kind directly. The existing live list and its behaviour must stay as they are.

Today the class has two JAXB-bound fields: content, declared as List<Object>, and listName. Its @XmlElementRefs annotation names exactly three element types: ValList, ValNameList and SimpleList. The only way to reach them is getContent(), which creates the ArrayList lazily and returns the live list. The Javadoc above getContent() lists the three allowed types, but nothing in the class helps a caller pull out entries of one kind.

I know the configuration handler unmarshals a CompoundList and then casts the result of getContent() to ArrayList before working with it, and elsewhere it adds ValList and SimpleList objects straight into getContent(). So the reading side probably does its own instanceof checks and casts wherever it needs a particular kind of list. That logic belongs with the class that defines which three kinds are allowed. Repeating it in each caller is easy to get wrong and ties callers to the untyped list.

I plan to add three public accessors, getValLists(), getValNameLists() and getSimpleLists(). Each returns a List typed to its element class and holding the matching entries in the order they appear in content. All three go through one private generic helper, entriesOfType(Class<T>). It walks content, keeps each entry for which type.isInstance is true, adds it through type.cast, and wraps the result in Collections.unmodifiableList. That needs a new import of java.util.Collections.

There are two other ways to do this, and I am rejecting both. The first is to split content into three typed fields with their own annotations. That would change how JAXB binds the mixed sequence and would lose the relative order of entries, so it could alter what gets marshalled back out, and I do not want to touch the stored format. The second is to return live filtered views that write through to content. That is a lot of code for little benefit, and it would blur which list is the real one. Snapshots keep a single source of truth. Mutation stays with getContent(), which the existing add calls already use, and the getContent() Javadoc will say so.

One detail matters in the helper. It must not call getContent(), because that would create the backing list as a side effect of a read. Instead it checks the field directly and returns Collections.emptyList() when content is null, so a freshly built object stays exactly as it was. The class uses XmlAccessType.FIELD, so the new public getters are not picked up as bound properties, and marshalling and unmarshalling stay unchanged. The private helper is invisible to JAXB as well.

I also need to think about what JAXB actually puts into content. Each @XmlElementRef gives a concrete type, so the entries are most likely instances of ValList, ValNameList and SimpleList themselves rather than JAXBElement wrappers. The handler's existing direct adds of ValList and SimpleList objects point the same way. Any entry that is not an instance of the requested type is skipped, not cast, so a stray object someone pushed in through the live list cannot cause a ClassCastException here. It just does not appear in any of the three views.

Here is a worked example. Suppose content holds a ValList a, then a SimpleList b, then a ValList c. Today a caller who wants the ValLists must loop over the list and cast, ending up with a and c, and there is no typed return anywhere. With the new lines, getValLists() returns [a, c], getSimpleLists() returns [b] and getValNameLists() returns an empty list. Calling add on any of those three results throws UnsupportedOperationException, while getContent() still returns the same three-element live list. For a new CompoundList() that nobody has touched, getSimpleLists() returns an empty list and the content field stays null afterwards, because the helper never goes through the lazy initialiser.

The other changes are to documentation. The class Javadoc will mention the typed read-only views. The getContent() Javadoc will point readers to them and state that changes still have to go through the live list. getListName, setListName, getContent and the annotations stay as they are, so every existing use keeps compiling and behaving the same, including the ObjectFactory constructor and the ArrayList cast in the handler.

A test should build a CompoundList, add the three kinds of entry in a mixed order through getContent(), and check that each accessor returns exactly its entries in insertion order. It should check that the results reject modification, and that adding to content after taking a snapshot does not change the snapshot. It should also cover an untouched instance: every accessor returns an empty list, and the content field is still unset, so marshalling it produces the same output as before.

@@ -1,6 +1,7 @@
 package oracle.security.am.asdk.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * The JAXB binding for a named list whose mixed content holds ValList, ValNameList and SimpleList
  * elements.
+ *
+ * <p>
+ * Besides the live mixed content, the class offers read-only typed views of each kind of
+ * entry, in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +59,10 @@
      * {@link ValNameList }
      * {@link SimpleList }
      *
+     * <p>
+     * To read only one kind of entry, use {@link #getValLists()},
+     * {@link #getValNameLists()} or {@link #getSimpleLists()}; those return
+     * read-only snapshots, so changes must still be made through this list.
      *
      */
     public List<Object> getContent() {
@@ -63,6 +72,39 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the ValList entries of the content, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; use {@link #getContent()}
+     * to change the content.
+     */
+    public List<ValList> getValLists() {
+        return entriesOfType(ValList.class);
+    }
+
+    /**
+     * Gets the ValNameList entries of the content, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; use {@link #getContent()}
+     * to change the content.
+     */
+    public List<ValNameList> getValNameLists() {
+        return entriesOfType(ValNameList.class);
+    }
+
+    /**
+     * Gets the SimpleList entries of the content, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; use {@link #getContent()}
+     * to change the content.
+     */
+    public List<SimpleList> getSimpleLists() {
+        return entriesOfType(SimpleList.class);
     }
 
     /**
@@ -80,4 +122,21 @@
     public void setListName(String value) {
         this.listName = value;
     }
+
+    /**
+     * Collects the content entries that are instances of the given type, keeping their order.
+     * Reads the field directly so that an empty object is not given a content list.
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : content) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
